Scene models wait in a private map that starts empty, and other code has no way to hand one in. The map also holds one model per page router, so a second scene for the same page would replace the first. If the top activity cannot host the dialog, the check either crashes or loses the model.

Other code should be able to submit a model for a page from any thread. All models for that page should appear in arrival order, immediately if it is already on screen, and should keep waiting while no suitable activity is on top.

The manager is meant to hold scene models until their page comes up, but the holding side is barely there. The models field is private, starts as an empty HashMap, and has no public counterpart that would let the code that receives a scene pass it in. Everything after that, the router lookup and the call to HBSceneAutumnDialog.showDialog, depends on entries that outside code cannot supply. So the first need is a public entry point that takes a router and a model.

Once such an entry point exists, the shape of the map matters. It is a HashMap from String to a single HBSceneItemModel, so one router has room for one model. Suppose two models, A and B, arrive for the router "home" before that page is shown. With the present field type, a plain put of A and then B leaves only B, and A disappears silently. With a list per router, the entry for "home" becomes A, B, and the check hands A and then B to showDialog. The class comment says the dialog side queues what it receives on the top activity, so passing several in a row suits it better than rationing one per visit.

The hand-over itself has a second weakness. The present lines cast whatever getTopActivity returns to FragmentActivity inside the call. If the top activity is a plain Activity, the cast throws ClassCastException before models.remove is reached. If it is null, the cast succeeds, showDialog receives null, and the entry is then removed, so the model is probably lost without being seen. Neither outcome fits a store of pending scenes. I read the top activity first and go on only when it is a FragmentActivity. Otherwise the entry stays where it is and the next check for that router tries again.

When the activity is suitable, I take the whole list out of the map with remove and then walk it. Removing first keeps the present promise that each model is offered at most once, and the loop works on a list the map no longer refers to. A router with no entry gives null from remove, and nothing is shown. The existing test for a null or empty router stays in front of all this.

Threading is the part that needs most care. Scene models probably come from a network callback, and a HashMap is not safe to change from one thread while another reads it. I could synchronize every access, but showDialog would then either run under the lock or need a copied list. Posting the insertion to the main looper is simpler, because the change to the map and the check that follows it happen in one main-thread message. The tab event and the broadcast described in the class comment should also arrive on the main thread, though the way the receiver is registered is worth confirming.

That leads to postRouteCheck. It builds a new Handler with no looper, which binds to the calling thread and needs that thread to have one. A handler field tied to Looper.getMainLooper() serves both the new entry point and this method, so every posted check runs on the same thread. For a caller already on the main thread the behaviour is the same as today: the check still runs as a later message and not inside the event dispatch. The comment there describes the old binding, so it has to change too.

The new method runs the check straight after storing the model. Without that, a model submitted for the page the user is already looking at would sit idle until the next tab or activity change. If the current router is different, the check finds nothing for that page and the new entry simply waits. The method ignores an empty router, since no page could ever match it and the model would stay in the map for good. It ignores a null model as well, because there would be nothing to show.

The class comment needs matching changes. It speaks of the one model that matches and of dropping the router's entry unconditionally, and both become untrue. It should also mention that submitting a model triggers a check. The public surface only grows by one method, and the no-argument construction of the class is unaffected.

Tests should pin down four things, with the main looper drained between steps. Two models submitted for "home" while another page is current give no call to showDialog, then exactly two calls in order once "home" is current and a check runs. A model submitted for the current page is shown without any further event. With a plain Activity or null on top nothing is thrown, and the model appears at the first check after a FragmentActivity takes over. A further check then shows nothing again.

@@ -1,16 +1,19 @@
 /*
- * Keeps scene models keyed by page router and shows the one that matches the page now on screen. A
- * tab-change event posts a deferred check, and an activity-change broadcast whose activity_life
- * extra is 0 runs the check directly. The check, showPendingDialog, reads the current router from
- * PageInfoHolder. It hands any matching model to HBSceneAutumnDialog to be queued on the top
- * activity, then drops that router's entry.
+ * Keeps scene models keyed by page router and shows those that match the page now on screen. A
+ * newly added model or a tab-change event posts a deferred check, and an activity-change broadcast
+ * whose activity_life extra is 0 runs the check directly. The check, showPendingDialog, reads the
+ * current router from PageInfoHolder. It drops that router's entry and hands its models, oldest
+ * first, to HBSceneAutumnDialog to be queued on the top activity. If that activity cannot host
+ * them, the entry is kept for a later check.
  */
 package com.valsaro.minebex.hbscene;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -21,18 +24,44 @@
 import com.valsaro.minebex.model.HomeActivityChangeTab;
 import com.valsaro.minebex.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DialogAutumnManager {
-    private HashMap<String, HBSceneItemModel> models = new HashMap<>();
+    // Read and changed on the main thread only.
+    private HashMap<String, ArrayList<HBSceneItemModel>> models = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 添加等待弹窗，可在任意线程调用
+     */
+    public void addModel(final String router, final HBSceneItemModel model) {
+        // No page can ever match an empty router, so such a model would wait forever.
+        if (TextUtils.isEmpty(router) || model == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<HBSceneItemModel> waiting = models.get(router);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    models.put(router, waiting);
+                }
+                waiting.add(model);
+                // The page may already be on screen, with no further event to come.
+                showPendingDialog();
+            }
+        });
+    }
 
     /**
      * 核心路由检查
      */
     private void postRouteCheck() {
-        // Handler() with no looper binds to the calling thread's looper, which must exist. The
-        // check therefore runs as a later message rather than inside the event dispatch.
-        new Handler().post(new Runnable() {
+        // The check runs as a later message on the main thread rather than inside the event
+        // dispatch.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 showPendingDialog();
@@ -56,14 +85,18 @@
         }
         // A null or empty router skips both the lookup and the removal.
         if (!TextUtils.isEmpty(pageName)) {
-            HBSceneItemModel model = models.get(pageName);
-            if (model != null) {
-                // The top activity must be a FragmentActivity for this cast to succeed.
-                HBSceneAutumnDialog.showDialog(model, (FragmentActivity) ActivityStack.getInstance().getTopActivity());
+            Activity topActivity = ActivityStack.getInstance().getTopActivity();
+            // Only a FragmentActivity can host the dialogs. With anything else on top, the entry
+            // stays for a later check.
+            if (topActivity instanceof FragmentActivity) {
+                // The entry is removed before the hand-over, so each model is offered at most once.
+                ArrayList<HBSceneItemModel> waiting = models.remove(pageName);
+                if (waiting != null) {
+                    for (HBSceneItemModel model : waiting) {
+                        HBSceneAutumnDialog.showDialog(model, (FragmentActivity) topActivity);
+                    }
+                }
             }
-            // The entry is removed even when no model was found, so each router's model is offered
-            // at most once.
-            models.remove(pageName);
         }
     }
 
